The wallet amount picker remembers the user's choice only as a row number. When a new set of refill options arrives and the rows shift, a different amount becomes checked without anyone being told, and a typed custom amount disappears with its old row. Replacing the options should keep the chosen amount selected wherever it now sits, and keep the typed custom amount and the fixed amount to return to. If the chosen amount is no longer offered, use the last fixed amount, otherwise the first option, and report the changed amount. The first load must stay silent.

The adapter holds its selection as two integers, selectedPosition and otherPosition, both starting at 0. setRefillOptions assigns the new list to refillOptions and calls notifyDataSetChanged, and it touches neither integer. A row number only means something relative to the list it was taken from, so after a replacement both integers describe rows of a list that is gone. That is the cause of the silent change of amount the task complains about.

Take the options 10, 20 and custom, with 20 tapped, so selectedPosition and otherPosition are both 1. If the next list is 5, 10, 20 and custom, setRefillOptions leaves both at 1, and row 1 now holds 10. The user chose 20, the picker now has 10 selected, and onAmountChangeListener is not called. This matters because WalletActivity reads getSelectedAmount from the adapter, so a silent shift can probably end in a refill of the wrong amount.

A shorter list is worse. If the custom option sits at position 2 and is selected with 35, and the next list is 10 and custom, selectedPosition stays 2 while the valid rows are 0 and 1. No row can match it, and reading the selected amount would probably index past the end. The typed 35 is lost as well, because updateCustomAmount writes the price text into the option object itself, and the new list probably brings a new object without it.

The choice therefore has to be remembered by what it is rather than where it is. I add selectedAmount with isCustomSelected for the checked row, otherAmount for the fixed amount that clearing returns to, and enteredOption for the option holding the typed amount. The positions stay, because the notifications in selectOption work in rows. They become something that is worked out again for each list.

Resetting both positions to 0 on every replacement would be simpler and would stop the out-of-range index. It would also throw away a choice that is usually still on offer. Asking the caller to reselect afterwards is no better: the caller would need the old amount, the fixed amount to return to and the typed text, and the adapter already owns all three.

The values must be recorded when the choice is made, not read from the old list when the new one comes in. A caller may well clear and refill the same list object before handing it over again, and by then the old rows cannot be read. So selectOption calls rememberSelection as soon as selectedPosition is set, and the tap on a fixed row stores otherAmount beside otherPosition. This also lets the choice survive an empty list: setRefillOptions skips the matching when the list is empty, and the remembered values wait for the next one.

The typed amount goes first, because a custom selection can only be restored once its row has an amount again. restoreCustomAmount finds the custom option in the new list and, if it has no positive amount of its own, copies refillAmount and name from enteredOption. Copying the name avoids needing a Context just to format the price again. If the new custom option arrives with its own positive amount, that amount stays, because the caller supplied it. Writing into the caller's option objects is not new, since updateCustomAmount already does that.

enteredOption has to follow the typed amount through its whole life. updateCustomAmount sets it when a positive amount comes in and sets it to null when the amount is cleared, so that a cleared option is not copied into the next list. If a list has no custom option, restoreCustomAmount returns early and keeps enteredOption, so a later list that offers the custom row again shows the typed amount, though not necessarily as the selected one.

restoreSelection then places the two positions. otherPosition becomes the row of the fixed option whose amount equals otherAmount, or 0 if there is none. selectedPosition becomes the custom row with a positive amount if the custom option was selected, or the fixed row with selectedAmount, and falls back to otherPosition. That fallback matches clearing a custom amount, which already goes through selectOtherOption. Afterwards the remembered values are refreshed from the rows that were actually used.

Two options may share an amount, for instance two offers of 10 with different names. Always taking the first match would move the check from the second to the first even when an identical list comes in, which does not happen today. findPosition therefore collects all matching rows and prefers the previous row when it is among them. A fixed amount must also be positive to match, so a null otherAmount on the first load cannot match an option that has no amount.

With the new lines, the first example ends differently. After the tap on 20, selectedAmount and otherAmount are both 20.0. In the list 5, 10, 20 and custom, the only fixed row with 20.0 is row 2, so both positions become 2 and the amount is unchanged. In the second example, 35 is copied into the custom option of the shorter list, selectedPosition moves from 2 to 1, and the selected amount is still 35.0.

The listener needs a rule. Staying silent when the chosen amount has vanished would leave the screen showing an amount that is no longer selected, while calling it on every replacement would add a callback that callers do not get today. setRefillOptions therefore compares selectedAmount before and after, and calls onAmountChangeListener only if there was an amount before and it differs now. On the first load selectedAmount is still null, so nothing is reported and both positions stay 0.

Some things are left alone deliberately. WalletActivity passes otherAmountPosition back into updateCustomAmount, and if the list is replaced while the user is typing, that position may point at another row. Whether this can happen on that screen still has to be checked, and a position the caller stores is better corrected there. I also keep notifyDataSetChanged, since a finer comparison of lists would be unreliable with option objects that are changed in place.

Tests should pin down the moved row, with 20 staying selected and the listener silent, and the removed amount, where tapping 20 and then receiving 5 and 10 selects 5 and reports 5.0 exactly once. They should also cover a typed 35 surviving a replacement both when selected and when a fixed row is selected, and a cleared 35 not coming back. Further cases are a selected 35 falling back to the last fixed amount when the custom row is gone, an empty list between two full ones, equal amounts keeping their row, and a silent first load.

@@ -4,6 +4,8 @@
  * otherPosition. The custom option also calls onOtherClickListener, so the caller can collect an
  * amount and feed it back through updateCustomAmount. Selection changes redraw only the old and
  * new rows with a payload, which the payload overload turns into a checked-state update.
+ * Replacing the options keeps the selected amount, the last fixed amount and a typed custom amount,
+ * even when their rows move.
  */
 package app.adapters
 
@@ -25,10 +27,16 @@
 ) : RecyclerView.Adapter<WalletAmountAdapter.AmountViewHolder>() {
     @Volatile
     private var selectedPosition = 0
-    // Last fixed amount position tapped; reselected when the custom amount is cleared
+    // Position of the last fixed amount tapped; reselected when the custom amount is cleared
     @Volatile
     private var otherPosition = 0
     private var refillOptions = listOf<RefillOption>()
+    // The choice by value, so that it can be found again when the options are replaced
+    private var selectedAmount: Double? = null
+    private var isCustomSelected = false
+    private var otherAmount: Double? = null
+    // Custom option holding the last typed amount, kept until that amount is cleared
+    private var enteredOption: RefillOption? = null
 
     private fun selectOtherOption() {
         selectOption(otherPosition)
@@ -43,6 +51,7 @@
         if (isPositiveAmount(refillOptions[position].refillAmount)) {
             val lastSelectedPosition = selectedPosition
             selectedPosition = position
+            rememberSelection()
             notifyItemChanged(lastSelectedPosition, true)
             notifyItemChanged(selectedPosition, true)
             onAmountChangeListener.invoke(getSelectedAmount())
@@ -91,9 +100,78 @@
         return AmountViewHolder(v)
     }
 
+    private fun rememberSelection() {
+        val option = refillOptions[selectedPosition]
+        selectedAmount = option.refillAmount
+        isCustomSelected = option.kind == RefillOptionType.CUSTOM
+    }
+
+    /**
+     * Copies the typed amount and its label to the custom option of the current list, unless that
+     * option came with an amount of its own.
+     */
+    private fun restoreCustomAmount() {
+        val entered = enteredOption ?: return
+        val customOption =
+            refillOptions.firstOrNull { it.kind == RefillOptionType.CUSTOM } ?: return
+        if (!isPositiveAmount(customOption.refillAmount)) {
+            customOption.refillAmount = entered.refillAmount
+            customOption.name = entered.name
+        }
+        enteredOption = customOption
+    }
+
+    /**
+     * Points both positions at the rows that now hold the remembered amounts. A selected amount
+     * that is gone gives way to the last fixed amount, and that one to the first option.
+     */
+    private fun restoreSelection() {
+        otherPosition = findPosition(otherPosition) { isFixedAmount(it, otherAmount) } ?: 0
+        val restoredPosition = findPosition(selectedPosition) {
+            if (isCustomSelected) {
+                it.kind == RefillOptionType.CUSTOM && isPositiveAmount(it.refillAmount)
+            } else {
+                isFixedAmount(it, selectedAmount)
+            }
+        }
+        selectedPosition = restoredPosition ?: otherPosition
+        otherAmount = refillOptions[otherPosition].refillAmount
+        rememberSelection()
+    }
+
+    /**
+     * Finds a matching row, preferring the previous one so that the selection does not jump
+     * between options with equal amounts.
+     */
+    private fun findPosition(lastPosition: Int, matches: (RefillOption) -> Boolean): Int? {
+        val positions = refillOptions.indices.filter { matches(refillOptions[it]) }
+        return if (lastPosition in positions) lastPosition else positions.firstOrNull()
+    }
+
+    private fun isFixedAmount(option: RefillOption, amount: Double?): Boolean {
+        return option.kind != RefillOptionType.CUSTOM &&
+            isPositiveAmount(amount) &&
+            option.refillAmount == amount
+    }
+
+    /**
+     * Replaces the options and keeps the choice by amount rather than by row. Example with options
+     * 10, 20 and custom: after tapping 20, a new list of 5, 10, 20 and custom leaves 20 selected on
+     * its new row. The listener is called only when the selected amount differs from before, so the
+     * first list is applied silently.
+     */
     fun setRefillOptions(value: List<RefillOption>) {
+        val previousAmount = selectedAmount
         this.refillOptions = value
+        // An empty list has nothing to match, so the remembered choice waits for the next one
+        if (value.isNotEmpty()) {
+            restoreCustomAmount()
+            restoreSelection()
+        }
         notifyDataSetChanged()
+        if (previousAmount != null && previousAmount != selectedAmount) {
+            onAmountChangeListener.invoke(getSelectedAmount())
+        }
     }
 
     /**
@@ -109,8 +187,10 @@
                 refillAmount?.let {
                     refillOption.name = PriceFormatter.formatPrice(context, it)
                 }
+                enteredOption = refillOption
                 selectOption(position)
             } else {
+                enteredOption = null
                 refillOption.name = context.getString(R.string.wallet_screen_other)
                 selectOtherOption()
             }
@@ -141,6 +221,7 @@
             } else {
                 itemView.setOnClickListener {
                     otherPosition = bindingAdapterPosition
+                    otherAmount = refillOption.refillAmount
                     onFixedClick.invoke()
                 }
             }
